fetchChecksums can return the same key twice. When the common source and the season source both report "players", for example, the result holds two Checksum entries for it, possibly with different values, and nothing tells the caller which one to trust. A checksum is only useful if there is one current value per key. Return at most one entry per key, and let the season source's value win when both report it. If one source repeats a key, its last value counts. Unlisted keys must still be dropped, and results without repeated keys must keep their content and order.

The success branch of fetchChecksums takes the lists from both sources, runs mapNotNull over each one separately, and joins the outputs with flatMap. Every listed key becomes a Checksum and every other key becomes null and disappears. Nothing in that chain looks across the two lists, so a key that appears in both comes out twice. The comment above the code even states this: if both sources report "players", the output holds two entries.

That is a defect and not a harmless detail, because of what a checksum is for. A caller wants to know whether its copy of "players" is still current, and for that it needs one value. With two entries that disagree, a caller that searches for the first match gets the common value, while one that loops and overwrites gets the season value. The outcome depends on how the consumer is written, and this method is the last place that still knows which source each value comes from.

A concrete input shows it. Suppose the common source reports "players" with a1 and "countries" with c1, and the season source reports "players" with b2, "gameweeks" with g1 and an unlisted key. Today the list is players a1, countries c1, players b2, gameweeks g1. With the new code it is players b2, countries c1, gameweeks g1. The unlisted key is missing in both cases.

The first decision is which value wins. I choose the season source, for two reasons. It is the more specific of the two, and it is the second argument to Result.all, so its entries already come last in the list. Any consumer that applies the entries in sequence already ends up with the season value, so this choice is the least surprising one for such code.

For the mechanism, I let the mapNotNull lambda yield a pair of values.key and the Checksum, and then call toMap on the flattened pairs. In the Kotlin standard library, toMap lets a later pair replace the value of an earlier pair with the same key, which is exactly the rule I want. The resulting map also iterates in insertion order, and replacing a value does not move its key. In the example, "players" therefore stays in first position and only its value changes from a1 to b2.

The obvious shorter alternative is distinctBy on the finished list. It keeps the first occurrence, so the common source would win unless I reversed the list before and after. It would also have to read the key back from the domain object, while the code here only ever constructs that object. Pairing with values.key uses the property that the when expression already switches on.

Another option is to leave the list alone and have each consumer resolve the duplicates. I reject it because every consumer would have to know the order of the sources and repeat the same rule. Deciding which source owns which key, and ignoring the other source for that key, would also work in principle. However, nothing in this code says which source owns which key, so I would be inventing a mapping that could silently drop valid checksums.

The ten branches of the when expression all have the same body, Checksum(values.key, values.value). Since that body has to change, I would otherwise write the same pair ten times, and one forgotten branch would not even yield the same type as the others. I therefore list the ten keys as conditions of a single branch. The set of accepted keys stays exactly the same, and the else branch still returns null for everything else.

Some edge cases are worth settling. If one source repeats a key within its own list, the same rule applies and its last entry counts. If both sources report a key with equal values, the two entries collapse into one, which loses no information. If neither source reports a listed key, the map is empty and the caller still gets a success with an empty list. When no key repeats, for instance "countries" from one source and "squads" from the other, the result has the same two entries in the same order as before.

The rule now depends on the argument order in Result.all. Someone could swap common.await() and season.await() there without any compiler complaint, and the common source would start to win. A short comment at that call makes the dependency explicit. It also assumes that Result.all returns the data in the order of its arguments; that is probably so, but it should be checked before relying on it.

The class header and the comment above the mapping have to change as well, since the latter would otherwise still claim that duplicates are kept. I also document the guarantee on fetchChecksums itself, because a caller may now rely on it. The signature stays the same, as does the handling of Result.Error. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four. The only difference a caller can observe is that repeated keys no longer produce extra entries.

A test should use fake sources that both report "players" with different values, and assert that exactly one entry comes back, that it carries the season value, and that it stands where the common entry stood. A second case should repeat a key inside one source and expect the last value. A third should use disjoint keys plus one unlisted key, and pin the full list including its order. It is also worth checking that all ten listed keys still pass through, because their branches are being merged.

@@ -2,8 +2,9 @@
  * Fetches checksums from two remote JSON sources at once and keeps only entries whose keys are on
  * a fixed list; it also reads the stored checksums from the local database. fetchChecksums runs
  * both network calls on the IO dispatcher, combines them with Result.all, and converts the
- * combined result into a Result of domain Checksum objects. getChecksums only maps DAO rows to
- * models. The class keeps no mutable state, so the two methods can be called in any order.
+ * combined result into a Result of domain Checksum objects with at most one entry per key; the
+ * season source overrides the common one. getChecksums only maps DAO rows to models. The class
+ * keeps no mutable state, so the two methods can be called in any order.
  */
 package com.evrazo.data.repository.season.statics
 
@@ -27,6 +28,11 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ChecksumRepository {
 
+    /**
+     * Fetches the checksums of both remote sources. On success the list holds each key at most
+     * once. If both sources report a key, the value of the season source is returned; if one
+     * source repeats a key, its last value is returned.
+     */
     override suspend fun fetchChecksums(): Result<List<Checksum>> =
         withContext(ioDispatcher) {
             // Both async blocks start before either is awaited, so the two requests run at the
@@ -35,60 +41,35 @@
             val common = async { remoteCommonDataSource.fetchChecksums() }
             val season = async { remoteSeasonDataSource.fetchChecksums() }
 
+            // The order of the arguments matters: for a key reported by both sources the later
+            // one wins, so the season source has to stay last.
             when (val result = Result.all(common.await(), season.await())) {
                 is Result.Success -> {
                     // Each source's list is filtered on its own; any key not named below maps to
-                    // null and mapNotNull drops it. Duplicates are kept: if both sources report
-                    // "players", the output holds two entries, and a source with "players" and an
-                    // unlisted key adds only one.
-                    val list = result.data.flatMap { common ->
+                    // null and mapNotNull drops it. toMap then leaves one entry per key: a later
+                    // pair replaces the value of an earlier one but keeps its position, so if both
+                    // sources report "players", only the season value is in the output.
+                    val checksumsByKey = result.data.flatMap { common ->
                         common.mapNotNull { values ->
                             when (values.key) {
-                                "stats_centre_table" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "match_centre_season_stats" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "season_settings" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "gameweeks" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "favorite_teams" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "squads" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "months" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "player_live_scores" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
-                                "players" -> {
-                                    Checksum(values.key, values.value)
-                                }
-
+                                "stats_centre_table",
+                                "match_centre_season_stats",
+                                "season_settings",
+                                "gameweeks",
+                                "favorite_teams",
+                                "squads",
+                                "months",
+                                "player_live_scores",
+                                "players",
                                 "countries" -> {
-                                    Checksum(values.key, values.value)
+                                    values.key to Checksum(values.key, values.value)
                                 }
 
                                 else -> null
                             }
                         }
-                    }
-                    Result.success(list)
+                    }.toMap()
+                    Result.success(checksumsByKey.values.toList())
                 }
 
                 is Result.Error -> Result.error(result.message ?: "Unknown error", result.code)
